In queryNodes, the rule for which proxies count as real leaf nodes is written out twice, once when selector owners are collected and once when the groups are walked. The accepted delay bounds are likewise spelled out twice in a row. If one copy is changed and the other forgotten, nodes could silently vanish from the list or show a wrong latency. Each rule should be stated once, and the surrounding map building, first-wins insertion and sorting should be as plain as what they do. The returned nodes, their order, latencies, owners and active leaf must stay exactly as they are.

queryNodes makes two passes that both have to agree on what a leaf is. The first goes through selector groups and records, per leaf name, which selectors own it. The second walks groups and builds the NodeInfo entries. Each pass carries its own copy of the checks: skip when activity.isLoopback(p) holds, skip when p.type is in activity.pseudoProxyTypes. The first pass also skips groups, while the walk recurses into them before it reaches the other checks.

The trouble with two copies is the way they fail when they drift. The walk does leafToGroups[p.name] ?: continue, so a leaf that the first pass rejects but the walk accepts is dropped without any sign. The opposite drift also hides a node, this time at the walk's own filter. Nobody would see an error, only a shorter list. I want one predicate, so that a new kind of proxy to exclude is a single decision.

One tempting shortcut is to drop the checks from the walk altogether, since a name missing from leafToGroups is skipped anyway. I decide against it. The map is keyed by name, while isLoopback and the type test look at the proxy object. Relying on the map alone would assume that equal names always mean equal proxies, and nothing in these lines promises that. Keeping the test in both passes, through a shared isRealLeaf, preserves the present results without that assumption.

isRealLeaf includes the group test because the first pass needs it. In the walk that part is redundant, as groups have already been handled by the recursion and its continue, but it is harmless and keeps the predicate true to its name. I write it as a private extension on MainActivity, since both the loopback test and the pseudo types come from there. The order of the tests stays group, loopback, pseudo type, with the same short-circuiting that the continue chain gives.

The latency choice has the same flaw on a smaller scale: 1..32767 appears once for the live delay and once for the cached one. I move the range into a constant and the choice into displayDelay on Proxy. Take a proxy with delay 0 and a cached 120. Today the live value fails the range, the cached one passes, and latency is 120; displayDelay gives 120 by the same steps. With delay 65535 and nothing cached, both forms fall through to the raw 65535, and the sort does not treat that as zero, so the node keeps its place among the others.

The insertion into byName checks for null and then assigns, which is what getOrPut does, and NodeInfo values are never null here. Moving construction into the getOrPut lambda has one small side effect: the latency is worked out only when a leaf is first met, where today it is computed on every encounter and thrown away on the later ones. If a leaf sits under two walked groups, the cache is consulted at most once for it instead of possibly twice. The stored value is still the one from the first encounter, so the result is unchanged. I am assuming that LatencyCache.get is a plain lookup, which is probably so but worth a glance.

The groups map is filled by a loop inside apply that does nothing but pair each name with its fetched group. associateWith says exactly that. It is inline, so the suspending queryProxyGroup call is still allowed inside the lambda, and it keeps iteration order, which matters because the owner lists are filled in that order. The fetches remain sequential, one per name. With the explicit map type gone, the ProxyGroup import has no remaining use and goes too.

The final sort copies the values to a list and then sorts with a comparator built from one key. sortedBy on the values does the same and returns a new list either way. It is also stable, so nodes with delays 0, 50, 0, 30 come out as 50, 30, 0, 0 before and after, with the two zeros in walk order. The comment above it stays true.

A test should pin the behaviour rather than the helpers. Useful cases are a loopback proxy and a pseudo type inside a selector, both absent from the result; a leaf owned by two selectors, listed once with both owners in group order; the 0 with cached 120 case; delays of 32767 and 32768 with a valid cached value, where only the second takes the cached one; and zero-latency nodes ending up last in walk order.

@@ -1,25 +1,36 @@
 package com.github.kr328.clash
 
 import com.github.kr328.clash.core.model.Proxy
-import com.github.kr328.clash.core.model.ProxyGroup
 import com.github.kr328.clash.core.model.ProxySort
 import com.github.kr328.clash.design.MainDesign
 import com.github.kr328.clash.service.remote.IClashManager
 import com.github.kr328.clash.util.LatencyCache
+
+/** Delays accepted as a real measurement, whether live or cached. */
+private val MEASURED_DELAYS = 1..32767
+
+/** True for proxies that are actual nodes: not a group, a loopback or a pseudo type. */
+private fun MainActivity.isRealLeaf(proxy: Proxy): Boolean =
+    !proxy.type.group && !isLoopback(proxy) && proxy.type !in pseudoProxyTypes
+
+/**
+ * Prefers a measured live delay, then a measured cached one, else keeps the raw delay; e.g.
+ * delay 0 with cache 120 gives 120.
+ */
+private fun Proxy.displayDelay(): Int =
+    delay.takeIf { it in MEASURED_DELAYS }
+        ?: LatencyCache.get(name)?.takeIf { it in MEASURED_DELAYS }
+        ?: delay
 
 /**
  * Returns reachable selector-owned leaf nodes, plus the leaf currently selected under the first
  * root that resolves to one (null if none does).
  */
 internal suspend fun IClashManager.queryNodes(activity: MainActivity): Pair<List<MainDesign.NodeInfo>, String?> {
-    val groups = linkedMapOf<String, ProxyGroup>().apply {
-        // Fetch every group, not only the walk roots, so nested groups and selector owners can be
-        // looked up by name.
-        for (name in queryProxyGroupNames(excludeNotSelectable = false)) {
-            val group = queryProxyGroup(name, ProxySort.Default)
-            this[name] = group
-        }
-    }
+    // Fetch every group, not only the walk roots, so nested groups and selector owners can be
+    // looked up by name.
+    val groups = queryProxyGroupNames(excludeNotSelectable = false)
+        .associateWith { queryProxyGroup(it, ProxySort.Default) }
 
     // Find the selector-owner for every leaf so the MainActivity can
     // flip the right selector(s) when the user picks a node.
@@ -27,9 +38,7 @@
     for ((groupName, group) in groups) {
         if (group.type != Proxy.Type.Selector) continue
         for (p in group.proxies) {
-            if (p.type.group) continue
-            if (activity.isLoopback(p)) continue
-            if (p.type in activity.pseudoProxyTypes) continue
+            if (!activity.isRealLeaf(p)) continue
             leafToGroups.getOrPut(p.name) { mutableListOf() }.add(groupName)
         }
     }
@@ -50,18 +59,14 @@
                 walk(p.name)
                 continue
             }
-            if (activity.isLoopback(p)) continue
-            if (p.type in activity.pseudoProxyTypes) continue
+            if (!activity.isRealLeaf(p)) continue
             val selectorOwners = leafToGroups[p.name] ?: continue
-            // Prefer a live delay in 1..32767, then a cached one, else keep the raw delay; e.g.
-            // delay 0 with cache 120 gives 120.
-            val latency = p.delay.takeIf { it in 1..32767 }
-                ?: LatencyCache.get(p.name)?.takeIf { it in 1..32767 }
-                ?: p.delay
             // The first path reaching a leaf wins, fixing its list order and latency.
-            if (byName[p.name] == null) byName[p.name] = MainDesign.NodeInfo(
-                name = p.name, delayMs = latency, groups = selectorOwners.toList(),
-            )
+            byName.getOrPut(p.name) {
+                MainDesign.NodeInfo(
+                    name = p.name, delayMs = p.displayDelay(), groups = selectorOwners.toList(),
+                )
+            }
         }
     }
     for (root in walkRoots) walk(root)
@@ -77,6 +82,6 @@
     val active = walkRoots.firstNotNullOfOrNull { resolveActive(it) }
 
     // Stable sort: latency 0 moves last because false sorts before true; the rest keep walk order.
-    val sorted = byName.values.toList().sortedWith(compareBy { it.delayMs == 0 })
+    val sorted = byName.values.sortedBy { it.delayMs == 0 }
     return sorted to active
 }
